The "People" command accepts one user-code argument from users who are not system administrators. With that argument it returns an empty string: it lists nobody and does not say whether that user is logged in. So the argument is accepted but does nothing useful.

When a user code is given, the command should return the same bracketed list it returns without one, narrowed to the matching logged-in users. A trailing "*" should match every user code with that prefix, and matching should ignore case like the command words do. Without an argument, the output stays exactly as it is.

`executeCommand` splits the command on spaces. For "People" with one extra word, it checks the user type. A system administrator gets an exception with the text looked up under "UPP1005-000039". Anyone else reaches `onCommandPeople` with the word as `userCode`. In `onCommandPeople`, the whole list-building block sits under `if (userCode == null)`. When a code is passed, the `StringBuffer` stays empty and the method returns "". The comment above the block admits this: with a user code the result is an empty string.

So the argument is parsed, forwarded and then ignored. A client that sends "People u1" to ask whether u1 is online gets "". That is not "[]" and it is not a list, so the caller cannot tell "not logged in" from "argument unsupported". The fix belongs in this class, because the argument only has meaning inside `onCommandPeople`.

I want the argument to act as a filter over the same map of login users. The output format stays exactly as today: an opening bracket, each user code in single quotes followed by a comma, then a closing bracket. That keeps the trailing comma quirk, since any client that already parses the unfiltered form will likely parse the filtered form with the same code. I considered a different answer for the filtered case, such as a plain "true"/"false". I rejected it because it would add a second response shape for one command. A list also works when the pattern matches several users.

For the pattern, an exact match alone is fairly weak when an operator wants to see who from a group of accounts is online. A single trailing "*" as a prefix wildcard covers that without bringing in regular expressions, which would make characters like "." or "+" in user codes behave surprisingly. Matching ignores case because `executeCommand` already compares command words with `equalsIgnoreCase`. Users typing commands will probably not expect the argument to be stricter than the command word. I lowercase with `Locale.ENGLISH` rather than the default locale, so that "I" and "i" compare the same way on any server locale. That needs a new `java.util.Locale` import.

The matching goes into a small private helper next to `onCommandPeople`. It returns false when the bean's user code is null. If the pattern ends with "*", it compares lowercased prefixes; otherwise it uses `equalsIgnoreCase`. In `onCommandPeople`, the `if (userCode == null)` wrapper goes away and the list is always built. Inside the loop, a bean is skipped only when a code was given and the helper rejects it. With no code, every entry is appended as before, including a literal 'null' for a bean without a user code, because that path does not call the helper. The unfiltered output therefore does not change at all.

Examples, assuming the current server has login users "u1" and "u2" and the caller is not a system administrator:
- "People" gives "['u1','u2',]" today and afterwards (the order depends on the map's values collection, as it does now).
- "People u1" gives "" today and will give "['u1',]".
- "People U*" will give "['u1','u2',]".
- "People x" will give "[]".

For a system administrator, "People u1" still throws the "UPP1005-000039" exception. I leave that rule alone because the task is about what the argument does, not who may pass it.

One edge case is trailing whitespace. "People " splits into "People" and an empty word, so the size is 2. For a non-administrator, the empty string reaches `onCommandPeople`. An empty pattern does not end with "*" and equals no real code, so the answer becomes "[]" instead of "". That is consistent with "no user matched" and needs no special handling. A bare "*" leaves an empty prefix, which every non-null code starts with, so "People *" lists all users whose code is not null. That is a reasonable reading of a wildcard.

Several comments become wrong and need updating. The file header says "People" lists the user codes of logged-in users and mentions nothing about the argument, so it gains a sentence on narrowing by code and the wildcard. The comment in `executeCommand` gets a clause saying what the argument does. The javadoc of `onCommandPeople` mentions the filter. The comment above the list-building block, which promised an empty string, is rewritten with the new examples.

Tests should pin down five things:
- The unfiltered output is unchanged, trailing comma included.
- An exact code returns a one-element list.
- Matching is case-insensitive for both the exact and the prefix form.
- A non-matching code returns "[]" rather than "".
- A system administrator passing an argument still gets the exception.

The null-code bean case is worth one test too: skipped when filtering, printed as 'null' when not.

@@ -1,7 +1,9 @@
 /*
  * Handles text commands sent from the client. The command string is split on spaces, and the first
  * word selects an action. "People" lists the user codes of logged-in users, and its scope widens
- * to every server for a system administrator. "Out" and "In" insert or delete the current user's
+ * to every server for a system administrator. Other users may add one user code to narrow the list
+ * to matching codes, ignoring case; a trailing "*" matches every code with that prefix.
+ * "Out" and "In" insert or delete the current user's
  * person record through the platform resource service. The remaining recognised words do nothing,
  * and every command other than "People" returns null.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
@@ -69,7 +72,8 @@
 			else if(wordsInCommand.size() == 2) {
 				
 				// A system administrator may not pass a user argument; any other user type may,
-				// and only one argument is accepted.
+				// and only one argument is accepted. The argument narrows the list to the matching
+				// user codes.
 				if(String.valueOf(SYSTEM_ADM).equals(LfwRuntimeEnvironment.getUserType()))
 					throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("smcomm", "UPP1005-000039"));
 				else
@@ -108,8 +112,24 @@
 	}
 
 	/**
+	 * Tells whether a login user's code matches the user code given with the "People" command.
+	 * The comparison ignores case. A pattern ending in "*" matches every code that starts with the
+	 * part before the "*". A missing user code matches nothing.
+	 */
+	private boolean matchesUserCode(String pattern, String code) {
+		if (code == null)
+			return false;
+		if (pattern.endsWith("*")) {
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			return code.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH));
+		}
+		return code.equalsIgnoreCase(pattern);
+	}
+
+	/**
 	 * A system administrator gets login users merged from all server environments; map keys that
 	 * repeat across servers keep the last server's entry. Other users see only the current server.
+	 * When a user code is given, only the login users whose codes match it are listed.
 	 */
 	private String onCommandPeople(String userCode) {
 		Map loginUsers = null;
@@ -142,18 +162,19 @@
 		Collection userInfos = loginUsers.values();
 		StringBuffer sb = new StringBuffer();
 
-		// A list is built only when no user code is given; with a user code the result is an empty
-		// string. For users "u1" and "u2" the output is "['u1','u2',]", trailing comma included.
-		if (userCode == null) {
-			Iterator it = userInfos.iterator();
-			sb.append("[");
-			for (; it.hasNext(); ) {
-				LoginSessBean lsb = (LoginSessBean) it.next();
-				
-				sb.append("'" + lsb.getUserCode() + "',");
-			}
-			sb.append("]");
+		// The list is always built. Without a user code every login user is listed; with one only
+		// the matching codes are. For users "u1" and "u2" the output is "['u1','u2',]", trailing
+		// comma included, "People u1" gives "['u1',]" and a code matching nobody gives "[]".
+		Iterator it = userInfos.iterator();
+		sb.append("[");
+		for (; it.hasNext(); ) {
+			LoginSessBean lsb = (LoginSessBean) it.next();
+			if (userCode != null && !matchesUserCode(userCode, lsb.getUserCode()))
+				continue;
+			
+			sb.append("'" + lsb.getUserCode() + "',");
 		}
+		sb.append("]");
 		return sb.toString();
 	}
 
